The character set constants say which script a font is meant for, but nothing here says which Windows code page goes with each of them. Code that has a character set value and needs to decode or encode text must keep its own table of numbers, and such tables easily drift apart.

Let callers ask this type for the Windows code page of a character set value. Where a value has no single code page of its own, or is not a known character set, the answer should clearly say so instead of guessing or failing. Existing constants and their registration must stay as they are.

The class today holds integer constants and, in its static block, registers each of them by name with a long value. That is enough to go between a name and a number, but a character set number is rarely the end of the road. Whoever reads it from a font description usually wants to know how the bytes of the text are encoded, and on Windows that means a code page. Nothing in the constants carries this: the value 0 for Ansi has no arithmetic link to code page 1252, so the knowledge has to be written down somewhere.

I think the right place is next to the constants. The relation between a character set and its code page is a fixed property of the value, in the same way as its name is. If it lives in callers, each one needs a table, and a wrong or missing entry shows up only as garbled text in one script. A static method on this class, getCodePage, takes the plain int that callers already handle and gives back the plain int of the code page.

I prefer a switch over a map. The constants are compile-time ints, so they work as case labels, the compiler rejects two labels with the same value, and there is no boxing or extra state to initialise. Another route would be to put the code page into the registration, but addConstant is called there with a name and a long, and that long is the value of the constant itself. Bending that call to carry a second number would disturb the enum registration for no gain.

The duplicate label rule matters in one spot. Hangeul and Hangul share a value, so a case for each would not compile. One case for Hangeul is enough, and a caller who passes Hangul gets 949 all the same, because the method sees only the number. I put a short comment there, since a reader comparing the switch with the constants would otherwise take the missing name for an oversight.

Three constants need thought because they have no honest fixed answer. Default is described as just the default character set, and Oem as one not defined by the ANSI and DBCS standards; in both cases the real code page depends on the machine. Returning 1252 or 437 for them would be a guess that is right on some systems and silently wrong on others. Symbol fonts map bytes to pictures and not to the letters of a script, so a text code page would mislead there as well. All three fall through to the default branch.

For the result in those cases I choose -1 and not 0. Windows itself reads code page 0 as the system ANSI code page, so a caller who passes a 0 straight on would get a working but arbitrary conversion and never notice. A negative number is no code page at all, which makes the missing answer hard to mistake. I also considered throwing for unknown values, but character set numbers probably often come from files, where odd values are to be expected, and a lookup that reports the absence lets the caller pick its own fallback.

Two examples show the effect. With the value 0, Ansi, the present class can offer only the registered name, and the caller must know 1252 from elsewhere; with the new method getCodePage(0) returns 1252. With 255, Oem, there is likewise only a constant and a description today; the new method returns -1, which tells the caller to ask the system for its OEM code page. A value that matches none of the constants, such as -5, also gives -1.

Some comments have to move along with this. The constructor comment says the class only supplies constants and their registration, which stops being true once there is a lookup, so I extend it. The class description should point to the method, and the descriptions of Default and Oem should say that they have no fixed code page, because that is where someone surprised by -1 will look first. The note in the static block about keeping entries in step is also the natural place to remind the next maintainer about the switch.

Nothing changes for present callers. The constants next to the places I touch keep their values, the registration call stays as it stands, and the method is purely an addition. Its one possible friction is the parent Enum class: a static method there with the same name and parameter but a different return type would clash. That is improbable for a name this specific, but compiling the class settles it.

A test should pin down the whole table, one assertion per constant, because a swapped pair such as Greek 1253 and Turkish 1254 would otherwise pass unnoticed. It should also assert that Hangul and Hangeul both give 949, that Default, Symbol and Oem give -1, and that a value outside the set gives -1 without an exception.

@@ -3,6 +3,7 @@
 /**
 
     An enumerated type that lists the valid character set values for an integer format field.
+    Use {@link #getCodePage(int)} to find the Windows code page that belongs to a value.
 */
 
 public final class CharacterSet extends com.aspose.ms.System.Enum {
@@ -15,7 +16,7 @@
     public static final int Ansi = 0;
     /**
 
-    Specifies the default character set.
+    Specifies the default character set. It depends on the system, so it has no fixed code page.
     */
 
     public static final int Default = 1;
@@ -63,7 +64,7 @@
     /**
 
     Specifies an OEM character set not defined by the ANSI and DBCS
-    (Double byte character set) standards.
+    (Double byte character set) standards. It depends on the system, so it has no fixed code page.
 */
 
     public static final int Oem = 255;
@@ -147,7 +148,8 @@
 
     static {
         // Registers every constant by name with a long value. Entries here must stay in step with
-        // the fields above.
+        // the fields above. A new constant with a fixed code page also needs a case in
+        // getCodePage.
         com.aspose.ms.System.Enum.register(new com.aspose.ms.System.Enum.SimpleEnum(CharacterSet.class, Integer.class) {
             {
                 this.addConstant("Ansi", 0L);
@@ -179,7 +181,56 @@
     }
 
     /**
-     * Not instantiable; the class only supplies constants and their registration.
+     * Gets the Windows code page that belongs to a character set.
+     *
+     * @param charSet a character set value, normally one of the constants of this class.
+     * @return the code page number, or -1 if the value has no fixed code page (Default, Symbol
+     * and Oem) or is not a known character set. 0 is not used for this, because Windows takes
+     * code page 0 as the system ANSI code page.
+     */
+    public static int getCodePage(int charSet) {
+        switch (charSet) {
+            case Ansi:
+                return 1252;
+            case Shiftjis:
+                return 932;
+            // Hangul has the same value, so it cannot have a case of its own.
+            case Hangeul:
+                return 949;
+            case Gb2312:
+                return 936;
+            case ChineseBig5:
+                return 950;
+            case Johab:
+                return 1361;
+            case Hebrew:
+                return 1255;
+            case Arabic:
+                return 1256;
+            case Greek:
+                return 1253;
+            case Turkish:
+                return 1254;
+            case Vietnamese:
+                return 1258;
+            case Thai:
+                return 874;
+            case Easteurope:
+                return 1250;
+            case Russian:
+                return 1251;
+            case Mac:
+                return 10000;
+            case Baltic:
+                return 1257;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Not instantiable; the class only supplies constants, their registration and the code page
+     * lookup.
      */
     private CharacterSet() {
     }
